The handler that grants the cauldron armor effect decides the amplifier with three separate conditions. Each one repeats the same helmet and chestplate type checks in a different combination of negations. It is hard to see that exactly one branch can fire, and any future change to what counts as a cauldron piece has to be made three times. The logic should state each piece check once and derive the amplifier from it, without changing which effect players get.

Today the handler reads the head and chest stacks once, then runs three independent `if` statements. Each one re-evaluates `chestplate.m_41720_() instanceof CauldronArmorItem chestplateItem && chestplateItem.isCauldronChestplate()` and the matching helmet test. The first requires both, the second requires the chestplate and negates the helmet, and the third negates the chestplate and requires the helmet. They are mutually exclusive, but only because each negation is spelled out. A comment has to reassure the reader of that. The two pattern matches appear three times each, and the two amplifier-0 branches build identical `MobEffectInstance` objects.

The clearer idiom is to evaluate each piece once into a boolean, `wearsChestplate` and `wearsHelmet`, return early when neither is worn, and compute the amplifier as 1 when both are worn and 0 otherwise. Only one `m_7292_` call remains. The duration, visibility flags and amplifier values cannot drift between branches, and changing the piece checks only has to happen in one place.

I considered an if/else-if chain over the existing conditions. It would make the exclusivity structural, but the six repeated pattern matches would remain. I also considered counting worn pieces and using the count minus one as the amplifier. That hides the plain rule, both gives 1 and one gives 0, behind arithmetic, so I prefer the explicit ternary. The pattern variables `chestplateItem` and `helmetItem` stay, but each is now scoped to its own boolean initializer, so the two cannot collide.

Behaviour has to stay identical. With helmet and chestplate both worn, the present first branch adds the effect at amplifier 1, and the new code computes `amplifier = 1` and adds the same instance. With only the helmet worn, the present third branch adds amplifier 0. The new code sees `wearsHelmet` true and `wearsChestplate` false, so it adds amplifier 0 with the same 80-tick duration and flags `false, false, true`. With neither worn, no branch fires today, and the new early return reaches the same result. Nothing follows the checks in the method, so the early return skips nothing. The guards for client side, phase and the 80-tick interval sit above and are untouched.

The comment above the slot reads says the three checks are mutually exclusive, which will no longer describe the code. I will rewrite it to say each piece is checked once. The argument comment moves to the single call, and the amplifier is described separately. A test should cover the four equipment combinations and assert the amplifier: 1, 0, 0, and no effect. It should also check that a `CauldronArmorItem` in the head slot, whose `isCauldronHelmet` returns false, counts as not worn.

@@ -31,33 +31,23 @@
         //Only do this every 80 ticks
         if (player.f_19797_ % 80 != 0) return;
 
-        // Both slots are read once, and the three checks below are mutually exclusive, so at most
-        // one effect is added per run.
+        // Both slots are read once and each piece is checked once; the amplifier follows from how
+        // many of the two pieces are worn, so at most one effect is added per run.
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
 
-        if (chestplate.m_41720_() instanceof CauldronArmorItem chestplateItem && chestplateItem.isCauldronChestplate()
-            && helmet.m_41720_() instanceof CauldronArmorItem helmetItem && helmetItem.isCauldronHelmet()) {
+        boolean wearsChestplate = chestplate.m_41720_() instanceof CauldronArmorItem chestplateItem
+            && chestplateItem.isCauldronChestplate();
+        boolean wearsHelmet = helmet.m_41720_() instanceof CauldronArmorItem helmetItem
+            && helmetItem.isCauldronHelmet();
 
-            // Arguments: duration 80 ticks, amplifier 1, not ambient, particles hidden, icon
-            // shown.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, false, true));
+        if (!wearsChestplate && !wearsHelmet) return;
 
-        }
+        // Both pieces give amplifier 1; a helmet or a chestplate alone gives amplifier 0.
+        int amplifier = wearsChestplate && wearsHelmet ? 1 : 0;
 
-        if (chestplate.m_41720_() instanceof CauldronArmorItem chestplateItem && chestplateItem.isCauldronChestplate() &&
-            !(helmet.m_41720_() instanceof CauldronArmorItem helmetItem && helmetItem.isCauldronHelmet())) {
-
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false, true));
-
-        }
-
-        // A helmet without the chestplate gets the same amplifier 0 as the reverse case above.
-        if (!(chestplate.m_41720_() instanceof CauldronArmorItem chestplateItem && chestplateItem.isCauldronChestplate()) &&
-            helmet.m_41720_() instanceof CauldronArmorItem helmetItem && helmetItem.isCauldronHelmet()) {
-
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false, true));
-
-        }
+        // Arguments: duration 80 ticks, the amplifier above, not ambient, particles hidden, icon
+        // shown.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, amplifier, false, false, true));
     }
 }
